The body that builds the combined heating and hot-water efficiency is one long method. The water-type dispatch is written out twice for every water element. The inner loop even rebuilds the element's gross demand that the outer loop already built. The heating connection's preference attribute is read twice per term. This makes the formula hard to follow and easy to break when a water type or preference rule changes. I want each choice of demand, W factor and fraction made in one place. Each water element should use one demand node throughout, and every result should stay numerically the same.

Today getTree makes all of these choices inline. For each heating installation it picks the residential or the schools-and-offices FormulaQheat_gross_seci_m with an if/else. It then walks the mixed production systems. For each one it asks the distributor's connection for GENERATOR_PREFERENCE_TYPE twice, once against GENERATOR_PREFERENTIAL and once against GENERATOR_NON_PREFERENTIAL, and sets fheat accordingly. For each water element it reads WATER_TYPE and runs a bath / sink-kitchen-sink-other dispatch to get the demand. Inside the mixed-system loop it runs that same dispatch again, both to set W_dh_water and to reassign Qwater_gross_water_element_m.

The duplication is the real weakness. The sink group of three water types is spelled out twice. Anyone adding a water type has to remember both copies, and the two copies must agree, or the numerator and the denominator of the same element silently diverge. The reassignment in the inner loop is also odd. The outer loop has already put a demand node into the numerator. The inner loop then calls FormulaQwater_bathi_gross_m or FormulaQwater_sinki_gross_m a second time for the very same element and month. Those formula classes probably cache their results the way this class does with FormulaResultHolder. If so, the second call returns a bare ASTNumber, and the denominator term holds a flattened number where the numerator holds the traceable tree. The value is the same, but the trace is less useful and the work is wasted.

On the heating side, the two independent if statements each call getConnectionWith(mixedProductionSystem).getAttribute(...). Reading the attribute once and deciding from that single value says what is meant: one connection has one preference type.

I am going to pull each decision into a small private helper. getQheat_gross_seci_m holds the residential versus schools-and-offices choice. getFheat reads the preference type once into an IElementAttributes local and returns the preferential tree, the non-preferential tree, or null. getQwater_gross_m returns the bath demand, the sink demand, or a constant 0. getW_dh_water returns the bathi or sinki W factor from the ECS generator, or a constant 0. isSinkType names the three-type group once. getFwater wraps the PreferentialSystemServices checks. The loops in getTree stay where they are, so the overall shape of the formula stays readable in one place. Only the branching moves out.

I considered moving both whole loops out into helpers that fill the numerator and denominator lists. That would shrink getTree the most. But it would hide the pairing of each installation with the mixed-system list, which the existing comments carefully explain, and it would push a lot of local state through parameters. Keeping the loops and extracting only the choices removes the duplication without obscuring the structure.

I also considered making the heating side ask PreferentialSystemServices, like the water side does. That would change which fraction a heating term gets whenever the connection attribute and the service disagree, and nothing in this task asks for that. The two sources of preference stay exactly as they are, and the existing comment contrasting them stays true.

The null cases must survive unchanged. Today, if the connection carries neither preferential nor non-preferential, fheat stays null and goes into the ASTMultiplication as null. getFheat returns null in that case, so the term is built the same way. Likewise fwater stays null when neither service check holds, and getFwater falls through to null. I am not turning those into guards or defaults. That would be a behaviour change with consequences for whatever ASTMultiplication does with a null factor, and it belongs to a separate decision.

Order of evaluation stays essentially the same. In the heating loop, W_dh_heat and fp are still computed before fheat. In the water loop, fp comes before W_dh_water, which comes before fwater. The only calls that disappear are the redundant second demand lookup per mixed system in the water loop and the second read of the connection's preference attribute in the heating loop. Because the demand tree is now built once per element and reused, the numerator and every denominator term of that element share one node.

Take a bath element with one mixed system and a preferential ECS relation. Today the numerator gets FormulaQwater_bathi_gross_m.getTree(element, month). In the inner loop, Qwater is reassigned from a second call to that same getTree, probably a cached number. W_dh_water is Formula_w_dh_water_bathi for the ECS generator, and fwater is Formulafwater_m_pref. With the new lines the numerator gets the same bath tree, and the denominator term multiplies fwater, fp, the bathi W factor and that very same bath tree. The value is identical and the trace is now consistent.

Take a water element whose type is none of bath, sink, kitchen sink or other. Today Qwater is ASTNumber(0.0) and W_dh_water is ASTNumber(0.0), so the numerator gets 0 and the denominator term is 0 over the water divisor. With the helpers, getQwater_gross_m and getW_dh_water each return ASTNumber(0.0) for such a type, giving exactly the same terms.

For heating, take a connection marked GENERATOR_NON_PREFERENTIAL. Today the first if fails, the second matches, and fheat is FormulaFheat_m_npref for the installation and heating generator. getFheat reads the attribute once, skips the preferential branch, and returns the same non-preferential tree. A preferential connection gets Formulafheat_m_pref on the energetic sector, as before.

The comments need care. The one saying other water types "keep this constant 0 demand" describes a variable that no longer starts at 0 and gets overwritten. I am rewording it to say the helper yields 0 for those types and that the one demand node is reused. The W_dh_water comment gets a similar touch so it no longer suggests an inline default. The residential/schools comment moves onto the single helper call. The file's header gets one sentence about the shared demand node, because that is the one thing a reader of the trace will notice. get_ngen_heat_divisor and get_ngen_water_divisor are untouched, and so is the cache lookup and store, so the callers, which multiply this tree by 3.6 in both FormulaQ_RE_dh variants, keep getting the same value.

A test should build a combined system with one heating installation and one ECS installation. It should give the ECS installation one bath element and one element of an unlisted type, connect one mixed system, and compare the evaluated result against the value computed today. It should also check that the bath element's denominator term holds the same demand node as the numerator, and it should cover both preference types on the heating connection, plus a connection with neither.

@@ -5,8 +5,9 @@
  * one's gross demand to the numerator. For every mixed production system reachable from the
  * primary distributor, it adds a denominator term: that demand times an fheat or fwater fraction,
  * fp and a W_dh factor, divided by the efficiency that get_ngen_heat_divisor or
- * get_ngen_water_divisor returns. The finished tree is cached per system and month in
- * FormulaResultHolder.
+ * get_ngen_water_divisor returns. Each water element's gross demand is built once and the same node
+ * is used in the numerator and in all of that element's denominator terms. The finished tree is
+ * cached per system and month in FormulaResultHolder.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -78,18 +79,9 @@
 
 		/* For each heating system, the heating demand is taken from its energetic sector. */
 		for (InstallationHeating installationHeating : installationHeatingList){
-			ASTNode qheat_gross_seci_m = null;
-
 			// Residential installations use this package's heating-demand formula, all others the
 			// schools-and-offices variant, both on the installation's energetic sector.
-			if (installationHeating.isResidential()) {
-				qheat_gross_seci_m =
-					FormulaQheat_gross_seci_m.getTree(installationHeating.getEnergeticSector(), month);
-			} else {
-				qheat_gross_seci_m =
-					com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m
-						.getTree(installationHeating.getEnergeticSector(), month);
-			}
+			ASTNode qheat_gross_seci_m = getQheat_gross_seci_m(installationHeating, month);
 
 			// The numerator gets one demand term per installation, while the denominator gets one
 			// term per installation and mixed system pair.
@@ -109,15 +101,8 @@
 				// The distributor's connection to the mixed system picks the fheat variant:
 				// preferential takes only the energetic sector, non-preferential also takes the
 				// installation and the heating generator.
-				if (projectConnectionsService.getConnectionWith(mixedProductionSystem).getAttribute(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
-					IElementAttributes.class) == ElementAttributes.GENERATOR_PREFERENTIAL) {
-					fheat = Formulafheat_m_pref.getTree(installationHeating.getEnergeticSector(), month);
-				}
-
-				if (projectConnectionsService.getConnectionWith(mixedProductionSystem).getAttribute(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
-					IElementAttributes.class) == ElementAttributes.GENERATOR_NON_PREFERENTIAL) {
-					fheat = FormulaFheat_m_npref.getTree((ISystemContainer) installationHeating, heatProductionSystemForHeating, month);
-				}
+				fheat = getFheat(projectConnectionsService, mixedProductionSystem, installationHeating,
+					heatProductionSystemForHeating, month);
 
 				// Example: fheat 1, fp 2.5, W_dh_heat 1, a demand of 1000 and a divisor of 0.9
 				// give 2500 / 0.9 ≈ 2777.8; as the only term, getTree then yields 1000 / 2777.8 ≈
@@ -133,21 +118,13 @@
 			List<WaterElement> water_element_list = installationECS.getWaterElements();
 
 			for (WaterElement water_element : water_element_list) {
-				// Water types other than bath, sink, kitchen sink or other keep this constant 0
-				// demand and add nothing to the numerator.
-				ASTNode Qwater_gross_water_element_m = new ASTNumber(0.0);
-
 				ElementAttributes waterType = water_element.getAttribute(ElementAttributes.WATER_TYPE,
 					ElementAttributes.class);
 
-				if (waterType == ElementAttributes.WATER_BATH) {
-					Qwater_gross_water_element_m = FormulaQwater_bathi_gross_m.getTree(water_element, month);
-				} else if (
-					(waterType == ElementAttributes.WATER_SINK) ||
-						(waterType == ElementAttributes.WATER_KITCHEN_SINK) ||
-						(waterType == ElementAttributes.WATER_OTHER)) {
-					Qwater_gross_water_element_m = FormulaQwater_sinki_gross_m.getTree(water_element, month);
-				}
+				// Water types other than bath, sink, kitchen sink or other get a constant 0 demand
+				// and add nothing to the numerator. This one demand node is reused in every
+				// denominator term of the element.
+				ASTNode Qwater_gross_water_element_m = getQwater_gross_m(water_element, waterType, month);
 
 				termNumerator.add(Qwater_gross_water_element_m);
 
@@ -158,30 +135,15 @@
 					ASTNode fwater = null;
 					ASTNode fp = Formulafp.getTree((AbstractSystem) heatProductionSystemForEcs, month);
 
-					// W_dh_water also stays 0 for those other types, so their denominator terms
+					// W_dh_water is a constant 0 for those other types, so their denominator terms
 					// are zero too; bath and sink types take their W factor from the ECS generator
 					// of the current mixed system.
-					ASTNode W_dh_water = new ASTNumber(0.0);
-
-					if (waterType == ElementAttributes.WATER_BATH) {
-						Qwater_gross_water_element_m = FormulaQwater_bathi_gross_m.getTree(water_element, month);
-						W_dh_water = Formula_w_dh_water_bathi.getTree(heatProductionSystemForEcs, month);
-					} else if (
-						(waterType == ElementAttributes.WATER_SINK) ||
-							(waterType == ElementAttributes.WATER_KITCHEN_SINK) ||
-							(waterType == ElementAttributes.WATER_OTHER)) {
-						Qwater_gross_water_element_m = FormulaQwater_sinki_gross_m.getTree(water_element, month);
-						W_dh_water = Formula_w_dh_water_sinki.getTree(heatProductionSystemForEcs, month);
-					}
+					ASTNode W_dh_water = getW_dh_water(heatProductionSystemForEcs, waterType, month);
 
 					// For hot water, preference is asked of PreferentialSystemServices for the
 					// installation and ECS generator, not read from the connection attribute as in
 					// the heating loop.
-					if (PreferentialSystemServices.isPreferential((ISystemContainer) installationECS, heatProductionSystemForEcs, true)) {
-						fwater = Formulafwater_m_pref.getTree(installationECS, month);
-					} else if (PreferentialSystemServices.isNonPreferential((ISystemContainer) installationECS, heatProductionSystemForEcs, true)) {
-						fwater = Formulafwater_m_npref.getTree(installationECS, heatProductionSystemForEcs, month);
-					}
+					fwater = getFwater(installationECS, heatProductionSystemForEcs, month);
 
 					termDenominator.add(new ASTDiv(new ASTMultiplication(
 						fwater, fp, W_dh_water, Qwater_gross_water_element_m),
@@ -201,6 +163,40 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, iCombilus, month);
 
 		return result;
+	}
+
+	/**
+	 * Gross heating demand of the installation's energetic sector.
+	 */
+	private static ASTNode getQheat_gross_seci_m(InstallationHeating installationHeating, int month) {
+		if (installationHeating.isResidential()) {
+			return FormulaQheat_gross_seci_m.getTree(installationHeating.getEnergeticSector(), month);
+		}
+
+		return com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m
+			.getTree(installationHeating.getEnergeticSector(), month);
+	}
+
+	/**
+	 * fheat chosen by the preference type of the distributor's connection to the mixed system; any
+	 * other preference type leaves fheat null.
+	 */
+	private static ASTNode getFheat(ProjectConnectionsService projectConnectionsService,
+		MixedProductionSystem mixedProductionSystem, InstallationHeating installationHeating,
+		HeatProductionSystem heatProductionSystemForHeating, int month) {
+
+		IElementAttributes preferenceType = projectConnectionsService.getConnectionWith(mixedProductionSystem)
+			.getAttribute(ElementAttributes.GENERATOR_PREFERENCE_TYPE, IElementAttributes.class);
+
+		if (preferenceType == ElementAttributes.GENERATOR_PREFERENTIAL) {
+			return Formulafheat_m_pref.getTree(installationHeating.getEnergeticSector(), month);
+		}
+
+		if (preferenceType == ElementAttributes.GENERATOR_NON_PREFERENTIAL) {
+			return FormulaFheat_m_npref.getTree((ISystemContainer) installationHeating, heatProductionSystemForHeating, month);
+		}
+
+		return null;
 	}
 
 	/**
@@ -239,4 +235,62 @@
 
 		return new ASTMultiplication(ngenwater, ncombistor_water_m);
 	}
+
+	/**
+	 * Sink, kitchen sink and other water points share the sink formulas.
+	 */
+	private static boolean isSinkType(ElementAttributes waterType) {
+		return (waterType == ElementAttributes.WATER_SINK) ||
+			(waterType == ElementAttributes.WATER_KITCHEN_SINK) ||
+			(waterType == ElementAttributes.WATER_OTHER);
+	}
+
+	/**
+	 * Gross demand of one water element, or a constant 0 for any water type without a formula.
+	 */
+	private static ASTNode getQwater_gross_m(WaterElement water_element, ElementAttributes waterType, int month) {
+		if (waterType == ElementAttributes.WATER_BATH) {
+			return FormulaQwater_bathi_gross_m.getTree(water_element, month);
+		}
+
+		if (isSinkType(waterType)) {
+			return FormulaQwater_sinki_gross_m.getTree(water_element, month);
+		}
+
+		return new ASTNumber(0.0);
+	}
+
+	/**
+	 * W factor of the ECS generator for the water type, or a constant 0 for any water type without
+	 * a formula.
+	 */
+	private static ASTNode getW_dh_water(HeatProductionSystem heatProductionSystemForEcs,
+		ElementAttributes waterType, int month) {
+
+		if (waterType == ElementAttributes.WATER_BATH) {
+			return Formula_w_dh_water_bathi.getTree(heatProductionSystemForEcs, month);
+		}
+
+		if (isSinkType(waterType)) {
+			return Formula_w_dh_water_sinki.getTree(heatProductionSystemForEcs, month);
+		}
+
+		return new ASTNumber(0.0);
+	}
+
+	/**
+	 * fwater for the installation and ECS generator; null when the relation is neither preferential
+	 * nor non-preferential.
+	 */
+	private static ASTNode getFwater(InstallationECS installationECS,
+		HeatProductionSystem heatProductionSystemForEcs, int month) {
+
+		if (PreferentialSystemServices.isPreferential((ISystemContainer) installationECS, heatProductionSystemForEcs, true)) {
+			return Formulafwater_m_pref.getTree(installationECS, month);
+		} else if (PreferentialSystemServices.isNonPreferential((ISystemContainer) installationECS, heatProductionSystemForEcs, true)) {
+			return Formulafwater_m_npref.getTree(installationECS, heatProductionSystemForEcs, month);
+		}
+
+		return null;
+	}
 }
